A scroll started through getValueAt always goes to the session at default priority, so whoever builds the source cannot ask for it to hold its own against user input. Let the priority be chosen per source, while sources built the way they are today keep default priority.

Right now getValueAt calls session.scroll with MutatePriority.Default written into the call. The constructor takes only the WidgetSession, so nothing a caller supplies can alter that argument. In Compose, Default is the lowest of the three priorities, below UserInput and PreventUserInput, and a higher-priority mutation wins over a lower one. The session's scroll probably follows that rule, in which case a scroll from this source gives way whenever the user is dragging, even where the caller would rather have it finish.

I want the priority to be a property of the source, fixed at construction next to the session. The alternative that suggests itself is an extra parameter on getValueAt, but that method overrides one from KeyframeSource, so the interface and everything else implementing it would have to move too. Simply raising the constant would change every existing scroll, which nobody building a source today has asked for. A second constructor avoids both: the one-argument form stays and delegates with MutatePriority.Default.

For example, new FolderLayoutInfo(session) followed by getValueAt(3, continuation) calls scroll with MutatePriority.Default today and does exactly the same afterwards. With new FolderLayoutInfo(session, MutatePriority.UserInput), which has no equivalent today, the same call passes UserInput, with frame 3 still going to the WidgetTabLoadCoroutine. The mapping of the result is untouched: the suspension marker is passed through and anything else becomes Unit.

The class comment says that the scroll runs at default priority, which would only be true for the one-argument constructor, so it has to be reworded. The new field can be private, since only getValueAt reads it. A test should pin down that the short constructor still hands Default to scroll and that a chosen priority arrives there unchanged. How the session settles two competing scrolls is its own concern, and it still has to be checked that it honours the argument for priorities above Default.

@@ -1,8 +1,8 @@
 /*
  * Adapts a WidgetSession to KeyframeSource by reading its scroll position and layout info fresh on
  * every call. Progress values encode the first visible index times 500 plus the pixel offset.
- * getValueAt hands the frame to a WidgetTabLoadCoroutine, which the session's scroll runs at
- * default priority.
+ * getValueAt hands the frame to a WidgetTabLoadCoroutine, which the session's scroll runs at the
+ * priority chosen at construction, or at default priority when none is given.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
 
 public final class FolderLayoutInfo implements KeyframeSource {
     public final WidgetSession state;
+    // Passed to the session's scroll by getValueAt.
+    private final MutatePriority scrollPriority;
 
     public FolderLayoutInfo(WidgetSession state) {
+        this(state, MutatePriority.Default);
+    }
+
+    // For sources whose scrolls should compete with user input at a rank other than default.
+    public FolderLayoutInfo(WidgetSession state, MutatePriority scrollPriority) {
         this.state = state;
+        this.scrollPriority = scrollPriority;
     }
 
     @Override
@@ -59,7 +67,7 @@
     public final Object getValueAt(int frame, SuspendContinuation continuation) {
         MultiRoleHandler handler = WidgetSession.handler;
         WidgetSession session = this.state;
-        Object result = session.scroll(MutatePriority.Default, new WidgetTabLoadCoroutine(session, frame, null), continuation);
+        Object result = session.scroll(this.scrollPriority, new WidgetTabLoadCoroutine(session, frame, null), continuation);
         // Passes the suspension marker through so the caller suspends; a scroll that completes at
         // once maps to Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
